SSLSocketClient keeps the data it peeks in a growable list of boxed bytes, although the readiness check never stores more than one byte there. As a result, read is split into several overlapping branches with two array copies and a list slice, and it is hard to see which bytes come back in which case. Simplify the peek state and read so that the code shows what can really happen. Callers must get the same bytes, timeouts and exceptions as today. A negative size must still raise IllegalArgumentException, though its message may be worded differently.

The peek state is a List<Byte> created with capacity 16, but only one statement ever puts anything in it. That statement is in available, which first returns true if the list is not empty and otherwise reads into a one-byte array. So the list moves between zero and one element and can never hold two. Everything in read that deals with a longer list handles a state that cannot occur.

That generality is expensive to read. The first branch of read slices the list, converts the slice, compares lengths, and then either clears the list or replaces it with a subList view of itself. Further down, a second block allocates a result, converts the list again, copies it, clears it, and copies the stream bytes behind it. Peeked bytes are given out in two separate places, each with its own way of emptying the buffer.

The branch that keeps a tail runs in only one real case: one byte is peeked and max is 0. There it swaps the list for a view covering the same single element, which changes nothing a caller can see. For any max of 1 or more, the one peeked byte is always consumed in full. The code reads as if partial consumption were normal, and that is the misleading part I want to remove.

I replace the list with an int that holds either the waiting byte or -1. This matches the contract of InputStream.read(), which returns 0 to 255 for a byte and -1 at end of data. Then available can assign the result straight to the field. End of data leaves the field in its empty state without a special case, and the method ends by reporting whether the field holds a byte.

The sign of the byte needs care. If the stream delivers 0xFF, a signed byte would be -1 and look the same as nothing peeked. The no-argument read returns 255 for it, so the two stay distinct, and read narrows with a cast to byte only when it writes the value into the result. A field of type byte would need a separate boolean beside it, which is why I prefer the int.

The failure paths in available stay as they are. If the stream read times out, the assignment never happens, the field is still empty and the method returns false. Any other IOException is logged and also gives false. The 100 ms timeout is still set just before the stream read, and a byte that is already waiting still short-circuits before the socket is touched.

For read, I use one buffer of max bytes and a running count. A waiting byte goes in position 0 and the count becomes 1. If the count is still below max, the stream fills the space after it, asking for max minus the count. That is the same number of bytes the present code requests with max - peekSize. The bytes land where they belong, so no merging step is needed afterwards.

Take a waiting byte 0x41 and read(1), which matters most because the program's caller collects its bytes through read(1). At present peekSize is 1, the first branch slices one element, clears the list and returns an array holding 0x41. With the new lines the buffer gets 0x41, the count is 1, the stream section is skipped because 1 is not below 1, the field is emptied, and the same one-byte array comes back.

Now take a waiting byte 0x02 and read(4), with the stream giving 0x30 and 0x31. Today a three-byte temporary buffer receives two bytes, then a three-byte result is assembled as 0x02, 0x30, 0x31. In the new version a four-byte buffer holds 0x02 at position 0, the stream writes two bytes from position 1, and the count reaches 3. Arrays.copyOf trims it to the same 0x02, 0x30, 0x31.

The timeout rule has to survive. Today a SocketTimeoutException is rethrown only when nothing is buffered, and otherwise the peeked byte is returned alone. Testing for a count of zero in the catch block says the same thing, because the count can only be nonzero there if a peeked byte was placed first. The exception leaves the count alone, since the addition never completes.

When the peeked byte is forgotten matters just as much. In the present code, any other IOException from the stream leaves the list untouched, so the next read can still deliver the byte. I therefore empty the field only after the stream section has finished, not when the byte is copied into the buffer. Clearing it earlier would look tidier but would lose a byte when a stream read fails.

Boundary sizes deserve attention. With max 0 the present code skips the stream and keeps any waiting byte, so the new condition requires max above 0 before it uses the field, and an empty array is returned. With a negative max, subList throws IllegalArgumentException today. Allocating the buffer directly would throw NegativeArraySizeException, so I check first and throw the same type, with a message of my own.

I considered wrapping the stream in a PushbackInputStream, which also offers a one-byte unread. That would tie the waiting byte to a particular stream object, whereas now it belongs to the client itself, so its lifetime could change around a reconnect. The read method would also have to find out whether a byte had been pushed back, in order to decide about timeouts. A plain field keeps both questions simple. ArrayUtil is no longer needed for the peek, so its import goes together with those of the two list types.

Tests should use a stub socket whose stream returns scripted bytes. They should cover a peek followed by read(1), a peek with a short stream read, a peek followed by a timeout, a timeout with nothing peeked, and end of data both with and without a waiting byte. Peeking 0xFF is worth its own case, as are read(0) keeping the byte and a non-timeout IOException leaving it for the next call. A negative size should still give IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Wraps a socket made by a given SSLContext and adds a peek buffer, so callers can ask whether
+ * Wraps a socket made by a given SSLContext and adds a one-byte peek, so callers can ask whether
  * data is waiting without losing it. available reads one byte with a 100 ms timeout and keeps it
- * in peekBuffer, and read returns buffered bytes before new ones from the stream. connect must run
+ * in peekedByte, and read returns that byte before new ones from the stream. connect must run
  * before any other method, since the socket and streams are null until then and close sets them
  * back to null.
  */
@@ -9,7 +9,6 @@
 
 import androidx.annotation.Keep;
 
-import com.pax.poscomm.utils.ArrayUtil;
 import com.pax.poscomm.utils.CommLog;
 
 import java.io.IOException;
@@ -18,17 +17,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 
 @Keep
 public class SSLSocketClient {
     /**
-     * Holds bytes that available took from the stream and read has not yet given out.
+     * Value of peekedByte while no byte is waiting, the same as InputStream.read at end of data.
      */
-    private List<Byte> peekBuffer = new ArrayList<>(16);
+    private static final int NOTHING_PEEKED = -1;
+
+    /**
+     * The byte (0 to 255) that available took from the stream and read has not yet given out.
+     */
+    private int peekedByte = NOTHING_PEEKED;
 
     private Socket sslSocket;
     private OutputStream wStream;
@@ -41,27 +44,21 @@
     }
 
     public boolean available() {
-            int read = 0;
-            if (!peekBuffer.isEmpty()) {
-                return true;
-            }
+        if (peekedByte != NOTHING_PEEKED) {
+            return true;
+        }
         try{
             // The 100 ms timeout stays on the socket after this call, until read or connect sets
             // another.
             sslSocket.setSoTimeout(100);
-            byte[] buf = new byte[1];
-            read = rStream.read(buf);
-            if(read > 0) {
-                ArrayUtil.addByteArray(peekBuffer, buf, 0, read);
-                return true;
-            }
+            peekedByte = rStream.read();
         } catch (SocketTimeoutException e) {
             return false;
         } catch (IOException e) {
             CommLog.exceptionLog(e);
             return false;
         }
-        return read > 0;
+        return peekedByte != NOTHING_PEEKED;
     }
 
     public void close() throws IOException {
@@ -82,58 +79,42 @@
     }
 
     public byte[] read(int max) throws IOException {
-        int peekSize = peekBuffer.size();
-        // Serves the whole request from buffered bytes when enough are waiting: with one peeked
-        // byte and max 1, that byte is returned and the buffer emptied without touching the
-        // stream.
-        if (peekSize >= max) {
-            byte[]  retVal = ArrayUtil.byteListToArray(peekBuffer.subList(0, Math.min(max, peekSize)));
-            if (retVal.length == peekSize) {
-                peekBuffer.clear();
-            } else {
-                // Keeps the tail that was not returned as the new peek list.
-                peekBuffer = peekBuffer.subList(retVal.length, peekBuffer.size());
-            }
-            return retVal;
+        if (max < 0) {
+            throw new IllegalArgumentException("max is negative: " + max);
         }
 
-        sslSocket.setSoTimeout(1000);
-        byte[] buffer = new byte[max - peekSize];
-        int readSize;
-        try {
-            readSize = rStream.read(buffer);
-        } catch (SocketTimeoutException e) {
-            // The timeout is rethrown only when nothing is buffered; otherwise the buffered bytes
-            // are still returned.
-            if (peekBuffer.isEmpty()) {
-                throw e;
-            }
-            readSize = 0;
+        byte[] buffer = new byte[max];
+        int size = 0;
+        // A request for 0 bytes leaves the peeked byte waiting.
+        if (max > 0 && peekedByte != NOTHING_PEEKED) {
+            buffer[0] = (byte) peekedByte;
+            size = 1;
         }
 
-        // A full read with nothing buffered returns the buffer as is. Otherwise, with peekSize 1,
-        // max 4 and 2 bytes read, a 3-byte array holds the peeked byte followed by the two new
-        // ones.
-        if (readSize == max - peekSize && peekBuffer.isEmpty()) {
-            return buffer;
-        } else if(readSize > 0 || !peekBuffer.isEmpty()) {
-            // peeked bytes first, then the bytes just read
-            byte[] retVal = new byte[Math.max(readSize, 0) + peekSize];
-
-            if(!peekBuffer.isEmpty()) {
-                System.arraycopy(ArrayUtil.byteListToArray(peekBuffer), 0, retVal, 0, peekSize);
-                peekBuffer.clear();
+        // With a peeked byte and max 1 the request is already met and the stream is not touched.
+        if (size < max) {
+            sslSocket.setSoTimeout(1000);
+            try {
+                // End of data (read returns -1) counts as no bytes.
+                size += Math.max(rStream.read(buffer, size, max - size), 0);
+            } catch (SocketTimeoutException e) {
+                // The timeout is rethrown only when no byte was peeked; otherwise that byte is
+                // still returned.
+                if (size == 0) {
+                    throw e;
+                }
             }
-
-            if (readSize > 0) {
-                System.arraycopy(buffer, 0, retVal, peekSize, readSize);
-            }
-
-            return retVal;
         }
 
-        // Reached when the stream reports end of data (read returns -1) and nothing is buffered.
-        return new byte[0];
+        // Forgotten only here, so that any other IOException above leaves the peeked byte for the
+        // next read.
+        if (size > 0) {
+            peekedByte = NOTHING_PEEKED;
+        }
+
+        // With a peeked byte, max 4 and 2 bytes read, a 3-byte array holds the peeked byte
+        // followed by the two new ones. At end of data with nothing peeked the array is empty.
+        return size == max ? buffer : Arrays.copyOf(buffer, size);
     }
 
     public void reset() {
